The search box above the recommended course list can only be submitted by tapping the small search icon next to it. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search at all. The keyboard also stays open while the keyword result screen opens. The keyboard's search or Enter key should run exactly the same search as the icon, including ignoring an empty box. The keyboard should be put away when a search actually opens the result screen. That is how people expect a search field to behave.

Today the only place that reads the search box is the click listener on Search_btn. It copies search_edit's text into the key field on every click, even when the text is empty. Only when the key is non-empty does it start SearchCourseListActivity with the category id from tag_p, the key, and type "key". Nothing listens to editor actions on search_edit. The TextWatcher attached to it has three empty methods, so it reacts to nothing either. Whatever the soft keyboard's action key does now comes from the widget's default handling, not from this fragment, and a search never starts from it.

What I want is a second way in, the keyboard's search/Enter action, that leads to exactly the same behaviour as the icon. The cleanest way is to lift the body of the icon's onClick into a private method, submitSearch, and call it from both the click listener and a new TextView.OnEditorActionListener. I prefer this over copying the intent-building code into the editor listener. Two copies would drift apart, for example if one started trimming or passing another extra. The stored key is also read later by the refresh, next-page and location handlers, so it must be written the same way whichever trigger the user picks.

I considered using the empty TextWatcher instead, by firing a search when a newline shows up in afterTextChanged. That is fragile. It depends on the field being multi-line, it would have to strip the newline back out, and it would fire on pasted text containing line breaks. The editor-action callback is the mechanism the platform provides for exactly this, so I leave the TextWatcher as it is.

For the keyboard to show a search key at all, the field should be single-line with IME_ACTION_SEARCH as its IME option. The layout probably does not declare this, and it still has to be checked. Setting both in code right after the views are looked up makes the behaviour independent of the XML. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) just before installing the listener. A course keyword is a short phrase, so losing multi-line input costs nothing here.

The listener has to cope with two ways the action arrives. A soft keyboard pressing its search key normally delivers actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that sends a raw Enter, delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start SearchCourseListActivity twice. So when an event is present and its action is not ACTION_DOWN, I consume it by returning true without searching. Only the down event, or the null-event IME action, calls submitSearch. Any other action returns false, so the widget's default handling still applies to things I do not care about.

Inside submitSearch the existing semantics stay as they are. The key is assigned from the box on every submit, including when it is empty. That matters because the location button passes key to SearchCourseListActivity in "local" mode, and refresh and next-page requests send it too. Clearing the box and pressing search still resets the stored key to "", just as clicking the icon does today. The non-empty check and the three extras "id", "key" and "type" with the value "key" are unchanged, so SearchCourseListActivity receives the same intent as before.

The one behavioural addition on the opening path is hiding the soft keyboard before startActivity. I get the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with search_edit's window token. I put this in a small helper, hideSoftInput, so submitSearch stays readable, and I null-check the manager because getSystemService may return null. I hide only when a search actually opens. Pressing search on an empty box opens nothing, and the user is most likely about to type, so keeping the keyboard up there is the friendlier choice.

Take an example with the word "math" typed into the box. Under the present code, tapping the icon sets key to "math" and opens the list in "key" mode for the current tag_p, while pressing the keyboard's search key does nothing in this fragment. Under the new code both paths set key to "math", hide the keyboard and open the same list with id tag_p, key "math" and type "key". A later tap on the location button then passes "math" in "local" mode, exactly as it would after an icon tap today.

With an empty box, the icon today sets key to "" and opens nothing. With the change, the icon and the keyboard key both set key to "" and open nothing, and the keyboard stays open. A whitespace-only entry such as "  " is still treated as non-empty, because the isEmpty check is kept as it stands. Changing that would be a separate decision about what counts as a keyword, and I do not want to fold it into this change.

Some comments become wrong and need mending. The file header describes the search box only as opening another screen. It should say that the icon and the keyboard's search key both submit it. The key field's comment says it is changed by each search-button click, and it is now changed by each submit from either trigger. The location listener's comment speaks of the key stored by the last search click, which becomes the last search. The old "stored on every click" remark moves into submitSearch and is reworded to match.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the Android framework the file already builds on. Context is already imported for the static context field, so the service-name constant needs nothing extra. No other class has to change. SearchCourseActivity still creates the fragment with the no-argument constructor, and the public fields and the static context keep their names.

The listener is an anonymous class, like the others in onCreateView. It captures nothing beyond what the existing click listeners already reach through the fragment, so the view lifecycle is unaffected. onDestroyView needs no new cleanup, because the editor listener goes away with the view.

A test should pin down several points. A soft-keyboard IME_ACTION_SEARCH with text "math" starts exactly one SearchCourseListActivity with extras id, "math" and "key". A hardware Enter down/up pair starts exactly one activity, not two. Submitting an empty box starts nothing, yet leaves key at "". It should also check that the icon still behaves exactly as before, and that after a keyboard submit of "math" the location button sends key "math" with type "local".

@@ -1,6 +1,7 @@
 /*
  * Shows recommended courses for the category in the "id" extra. Above the list sit a search box, a
- * condition button and a location button, and each opens another screen. Unlike
+ * condition button and a location button, and each opens another screen. The search box is
+ * submitted either by its search icon or by the keyboard's search/Enter key. Unlike
  * SearchCourseListFragment, it pages through its own private PageManager, so its paging state is
  * not shared through ImApp. The first request uses type "recommend" with empty tags and key.
  * Refresh restarts at page 1, the footer asks for the next page, and each finish or error callback
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
@@ -73,8 +78,8 @@
 	
 	private String type = "recommend";
 	/**
-	 * Changed by each search-button click and then reused by later refresh and next-page requests
-	 * and by the location button.
+	 * Changed by each search submit (search icon or keyboard search key) and then reused by later
+	 * refresh and next-page requests and by the location button.
 	 */
 	private String key = "";
 	/**
@@ -162,19 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The key is stored on every click, even when empty.
-				key = search_edit.getText().toString();
-				
-				// Empty text opens nothing; otherwise the list screen opens in "key" mode for the
-				// current category.
-				if (!key.isEmpty()) {//有内容再执行
-					Intent intent_search = new Intent(getActivity(), SearchCourseListActivity.class);
-					intent_search.putExtra("id", tag_p);
-					intent_search.putExtra("key", key);
-					intent_search.putExtra("type", "key");
-					startActivity(intent_search);
-				}
-				
+				submitSearch();
 			}
 		});
 		
@@ -202,8 +195,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the list in "local" mode, passing the key stored by the last search click,
-				// or "" if there was none.
+				// Opens the list in "local" mode, passing the key stored by the last search, or ""
+				// if there was none.
 				Intent intent_search = new Intent(getActivity(), SearchCourseListActivity.class);
 				intent_search.putExtra("id", tag_p);
 				intent_search.putExtra("key", key);
@@ -230,6 +223,27 @@
 			}
 		});
 		
+		
+		// 软键盘的搜索键/回车键与搜索按钮等效
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A key event arrives once for down and once for up; only the down searches so
+					// one press opens one screen.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mListView = (DropDownListView) v.findViewById(android.R.id.list);
 		mListView.setEmptyView(v.findViewById(android.R.id.empty));
@@ -253,6 +267,36 @@
 		return v;
 	}
 
+	
+	/**
+	 * 提交搜索：保存输入的关键字，有内容时收起软键盘并打开关键字模式的搜索列表
+	 */
+	private void submitSearch() {
+		// The key is stored on every submit, even when empty.
+		key = search_edit.getText().toString();
+		
+		// Empty text opens nothing; otherwise the list screen opens in "key" mode for the
+		// current category.
+		if (!key.isEmpty()) {//有内容再执行
+			hideSoftInput();
+			Intent intent_search = new Intent(getActivity(), SearchCourseListActivity.class);
+			intent_search.putExtra("id", tag_p);
+			intent_search.putExtra("key", key);
+			intent_search.putExtra("type", "key");
+			startActivity(intent_search);
+		}
+	}
+	
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public void onRefreshStarted(View arg0) {
